The paged list can repeat, lose or misplace entries. If a pull-to-refresh fails after several pages are shown, the next load-more fetches page 2 again and appends it a second time. A later page that comes back empty wipes every row, and one that arrives after a refresh lands behind page 1 and can end loading early.

The list should continue from what it shows, keep its rows when a later page is empty, ignore pages that do not follow, and show no entry id twice when appending. Only a failed load-more should mark the load-more footer as failed.

The root of the trouble is that pageIndex does two jobs. It is the page that getData sends to the view model, and it is also the only record of how far the list has got. The load-more listener raises it before the request has an answer, and both refresh paths set it to 1 before page 1 has arrived. Between a request and its answer, pageIndex therefore says nothing reliable about the rows on screen.

The failed refresh shows this most clearly. Take a total of 35 with pages 1 to 3 loaded, so 30 rows and pageIndex 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The failure branch only steps back when pageIndex is above 1, so it stays at 1 although the 30 rows are still there. The next load-more raises it to 2, and page 2 is appended behind page 3. Ten entries now appear twice, and page 3 follows them, because 20 is below 35.

The second case is a late answer. With the same 30 rows, load-more asks for page 4, and a RefreshEvent asks for page 1 before page 4 is back. If page 1 arrives first, the list is replaced by 10 rows. Page 4 then arrives, its current is not 1, and its 5 rows are appended directly behind page 1. The check 10 * 4 < 35 is false, so load-more is switched off, and pages 2 and 3 cannot be reached until another refresh.

The third case is an empty later page. If entries are deleted so that the total falls from 35 to 30, load-more can still ask for page 4, because the earlier check used the old total. The empty branch does not look at current, so it calls setNewData with an empty list and all 30 rows vanish. Since total is 30 and not zero or less, the empty view is not set either, and the user is left with a blank screen.

I want a separate record of the last page accepted into the list, so I add shownPage, which starts at 0. Load-more asks for shownPage + 1, and a refresh asks for page 1 without touching shownPage. Only the listData observer moves shownPage, at the point where it also changes the rows. After the failed refresh in my example shownPage is still 3, so load-more asks for page 4, its 5 rows bring the list to 35, and 40 is not below 35, so loading ends where it should.

I could give pageIndex itself the meaning of the last page shown and drop the second field. However, pageIndex is a public var that starts at 1, and I need a starting value of 0 to tell that no page has arrived yet. XcActivity builds three of these fragments through newInstance and does not touch pageIndex there, but I prefer to leave the public property with its present default and its role as the requested page. After a failure it goes back to shownPage, or to 1 if nothing is shown, which matches the present step back after a failed load-more.

For late answers, the obvious alternative is to compare current with pageIndex and drop anything that does not match. That breaks when two requests overlap and one of them fails: the failure moves pageIndex, and the good answer to the other request would then be thrown away. Comparing with the list is sturdier. Page 1 is always accepted and replaces everything, while a later page is accepted only if current equals shownPage + 1. In the late-answer example page 4 meets a shownPage of 1, so it is ignored, and load-more stays on for page 2.

This rule also handles overlaps that are harmless. If page 2 is in flight while a refresh brings page 1 back, page 2 still follows the list and is appended. If the same page 2 is answered twice, the second answer finds shownPage at 2 and is dropped. Dropping should not leave the footer stuck, because a load-more always asks for the page after shownPage, and shownPage only moves when an answer is accepted. This relies on the server echoing the requested page in current, which the existing comparison with 1 already assumes but which still has to be checked for pages past the end.

An accepted empty answer now depends on its page. For page 1 it does what it does today: it clears the rows, shows the empty view if total is zero or less, and turns load-more off. For a later page it only turns load-more off and keeps the rows. That applies even if total has dropped to zero in the meantime, so the old rows stay until the next refresh, which then shows the empty view. I find that better than emptying the list under someone who is scrolling through it.

Page numbers leave one more way to repeat an entry. If one entry is added at the top on the server after page 1 was loaded, the last entry of page 1 moves to the start of page 2 and is appended again, although the pages arrive in order. The bean's id is what the fragment passes to XcDetailActivity, so it probably identifies an entry uniquely. When appending, I therefore leave out rows whose id is already in the adapter. With 10 rows shown and one overlap, page 2 adds 9 rows, and the check for more pages still uses current and total, so the filter cannot end loading early.

The failure observer calls loadMoreFail for every failure today, including a failed refresh, where the footer then reports a load-more that was never tried. I add isLoadingMore, set when load-more sends its request and cleared when a page is accepted or a request fails. Only when it is set does a failure mark the footer. One ambiguity remains: mRequestEnd does not tell me here which request failed, so a failed refresh during a running load-more still marks the footer as failed. That is harmless, because the pending page still follows the list and completes the footer when it arrives.

The swipe listener, the RefreshEvent subscription and initData all want page 1, so they share loadFirstPage, and load-more goes through loadNextPage. The spinner handling stays as it is: both observers clear it first, even for a page that is then ignored. The class comment describes pageIndex as raised by load-more and rolled back on failure, so it has to be rewritten along with the comments in both observers.

A test with a fake view model should pin down the sequences rather than single calls. Pages 1 to 3, a failed refresh and a load-more must request page 4. Page 1 followed by a late page 4 must leave 10 rows with load-more still on. An empty page 4 must keep 30 rows, while an empty page 1 with total 0 must still show the empty view. A page 2 that repeats one id must add 9 rows, and a failed refresh with no load-more running must leave the footer alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries for one type, with pull-to-refresh, load-more and a tap that opens
- * XcDetailActivity with the entry id. pageIndex holds the page to request: load-more raises it,
- * while refresh or a RefreshEvent resets it to 1. XcListViewModel's listData fills the adapter,
- * and its mRequestEnd handles failures by rolling pageIndex back.
+ * XcDetailActivity with the entry id. pageIndex holds the page requested last, and shownPage the
+ * last page accepted into the list. Load-more asks for the page after shownPage, while refresh or
+ * a RefreshEvent asks for page 1. XcListViewModel's listData fills the adapter: page 1 replaces the
+ * list, and a later page is taken only if it follows shownPage. A failure reported by mRequestEnd
+ * leaves the rows and shownPage alone.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -26,7 +28,12 @@
   // Read from arguments in initView, so the fragment must be built with newInstance or
   // requireArguments throws.
   var type = 0
+  // The page requested last. A failure sets it back to shownPage, or to 1 if nothing is shown yet.
   var pageIndex = 1
+  // The last page accepted into the list, or 0 until page 1 has arrived.
+  private var shownPage = 0
+  // True from a load-more request until a page is accepted or a request fails.
+  private var isLoadingMore = false
   private val mAdapter: XcListAdapter by lazy { XcListAdapter(R.layout.item_xc) }
   private lateinit var mViewModel: XcListViewModel
 
@@ -42,16 +49,12 @@
     // Stops load-more from firing when the first page does not fill the screen.
     mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
     mAdapter.loadMoreModule?.setOnLoadMoreListener {
-      pageIndex += 1
-      getData()
+      loadNextPage()
     }
     // Shows the spinner before initData's first load; either observer clears it.
     swipeLayout.isRefreshing = true
     swipeLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.main_color))
-    swipeLayout.setOnRefreshListener {
-      pageIndex = 1
-      getData()
-    }
+    swipeLayout.setOnRefreshListener { loadFirstPage() }
     mAdapter.setOnItemClickListener { _, _, position ->
       val bean = mAdapter.getItem(position)
       val intent = Intent().apply {
@@ -61,48 +64,72 @@
       startActivity(intent)
     }
     // Any RefreshEvent reloads from page 1; the subscription is registered through addDispose.
-    addDispose(RxBus.toObservable(RefreshEvent::class.java).subscribe {
-      pageIndex = 1
-      getData()
-    })
-    mViewModel.listData.observe(this, Observer {
+    addDispose(RxBus.toObservable(RefreshEvent::class.java).subscribe { loadFirstPage() })
+    mViewModel.listData.observe(this, Observer { page ->
       swipeLayout?.isRefreshing = false
-      // Shows the empty view only when total is zero or less, and disables load-more for any empty
-      // page.
-      if (it.data.isNullOrEmpty()) {
-        mAdapter.setNewData(mutableListOf())
-        if (it.total <= 0) {
-          mAdapter.setEmptyView(EmptyView(requireContext()))
+      val isFirstPage = page.current <= 1
+      // Drops a later page that does not follow the list, such as page 4 arriving after a refresh
+      // has put the list back to page 1.
+      if (!isFirstPage && page.current != shownPage + 1) {
+        return@Observer
+      }
+      shownPage = maxOf(page.current, 1)
+      isLoadingMore = false
+      if (page.data.isNullOrEmpty()) {
+        // Only an empty first page clears the list, and the empty view also needs a total of zero
+        // or less. An empty later page keeps the rows. Load-more is disabled in both cases.
+        if (isFirstPage) {
+          mAdapter.setNewData(mutableListOf())
+          if (page.total <= 0) {
+            mAdapter.setEmptyView(EmptyView(requireContext()))
+          }
         }
         mAdapter.loadMoreModule?.isEnableLoadMore = false
       } else {
         // Page 1 replaces the list and later pages append. With total 25, pages 1 and 2 keep
         // load-more on (10<25, 20<25), and page 3 turns it off (30 is not below 25).
-        if (it.current == 1) {
-          mAdapter.setNewData(it.data!!.toMutableList())
+        if (isFirstPage) {
+          mAdapter.setNewData(page.data!!.toMutableList())
         } else {
-          mAdapter.addData(it.data!!.toMutableList())
+          // Entries added on the server since the last request push older ones onto the next page,
+          // so entries whose id is already in the list are left out.
+          val shownIds = mAdapter.data.map { bean -> bean.id }.toSet()
+          mAdapter.addData(page.data!!.filter { bean -> bean.id !in shownIds })
         }
         // pages hold 10 items, the size requested by the view model
-        mAdapter.loadMoreModule?.isEnableLoadMore = 10 * it.current < it.total
+        mAdapter.loadMoreModule?.isEnableLoadMore = 10 * page.current < page.total
         mAdapter.loadMoreModule?.loadMoreComplete()
       }
     })
     mViewModel.mRequestEnd.observe(this, Observer {
       swipeLayout.isRefreshing = false
-      // A second value of -1 marks failure. Stepping pageIndex back means the next load-more asks
-      // for the same page again, and the check keeps it at 1 or above.
+      // A second value of -1 marks failure. The rows and shownPage stay, so the next load-more asks
+      // for the page after the last one shown. A failed refresh alone does not mark the footer.
       if (it.second == -1) {
-        if (pageIndex > 1) {
-          pageIndex -= 1
+        pageIndex = maxOf(shownPage, 1)
+        if (isLoadingMore) {
+          isLoadingMore = false
+          mAdapter.loadMoreModule?.loadMoreFail()
         }
-        mAdapter.loadMoreModule?.loadMoreFail()
       }
     })
   }
 
   override fun initData() {
     super.initData()
+    loadFirstPage()
+  }
+
+  // Asks for page 1. The rows and shownPage stay as they are until that page arrives.
+  private fun loadFirstPage() {
+    pageIndex = 1
+    getData()
+  }
+
+  // Asks for the page after the last one shown, whatever was requested in between.
+  private fun loadNextPage() {
+    isLoadingMore = true
+    pageIndex = shownPage + 1
     getData()
   }
 
